Back navigation and toolbar updates on the search-other-users screen leave almost no trace in the log. The push callback is logged as a pop, back presses never record the stack depth or whether the screen will close, and toolbar updates ignored for a foreign tab key or an empty stack pass silently. Log output should show what each of these steps actually did.

At the moment `onBackPressed` reads `UserData.currentTab`, looks at `userData.mStacks.get(mCurrentTab).size()` and either clears the stack and calls `finish()` or pops a fragment from `my_search_others_root_frame`. Nothing is logged on either path. If the screen closes unexpectedly, or refuses to close, the log cannot tell which branch ran or what depth the stack had. The tab key is also a real source of trouble: `onResume` sets it to 7, but it is a static that another screen can overwrite. A back press under the wrong key would act on someone else's stack, and nothing would show it.

The stack listener callbacks are misleading too. `onPushFragment` and `onPopFragment` both log under the tag ";listener2 " with the text "popFragments". A push therefore looks exactly like a pop, and neither uses the class's own `TAG`, so filtering on it misses them. `updateToolbar` only acts when `current_tab == 7` and the depth is 1 or at least 2. A call for another tab, or with depth 0, falls through without any sign.

My fix is to log the decision at each point where the behaviour branches, rather than add a general trace at the top of each method. In `onBackPressed` I read the stack size once into a local and log the tab and size. I also note when the key is not 7, because `updateToolbar` and the pop frame assume key 7. Then I log which branch is taken. The push and pop callbacks keep their single log line, but it moves to `TAG` and names the callback correctly. This changes the tag and the text of those two lines, and nothing else. In `updateToolbar` I log the result of each depth branch, including whether `VISIBLE_TV_HELP` allowed the help text back at depth 1. I also add two final branches that only log: one for depth 0 and one for a tab other than 7. Both change no visibility. I stay with `MyLog.i` because it is the only `MyLog` level this class already uses.

Behaviour must not shift. `size()` is now read once before the condition instead of inside it. Nothing runs in between, so the comparison against 1 gives the same result. `clear()`, `finish()` and `popFragments` are called exactly as before. The new else branches in `updateToolbar` touch no views, so depth 0 still changes nothing. A test could drive `onBackPressed` with stack sizes 0, 1 and 2 and check that `finish()` runs only for the first two, as today.

Two examples. With key 7 and a stack of 2, a back press today pops silently. Afterwards it logs "onBackPressed: tab 7 stack size 2" and then "popping top fragment". The pop then triggers `onPopFragment`, which logs under `TAG` as onPopFragment, and `updateToolbar` logs depth 1 with help visible false. A push to depth 2 used to log "popFragments 7 current_stack_size: 2". It now reads as onPushFragment, followed by the line saying that search and help are hidden.

@@ -273,10 +273,16 @@
     public void onBackPressed() {
         UserData userData = UserData.getInstance();
         int mCurrentTab = UserData.currentTab;
-        if (userData.mStacks.get(mCurrentTab).size() <= 1) {
+        int stackSize = userData.mStacks.get(mCurrentTab).size();
+        MyLog.i(TAG, "onBackPressed: tab " + mCurrentTab + " stack size " + stackSize);
+        if (mCurrentTab != 7)
+            MyLog.i(TAG, "onBackPressed: currentTab is " + mCurrentTab + " but this screen uses tab 7");
+        if (stackSize <= 1) {
+            MyLog.i(TAG, "onBackPressed: at root, clearing stack and finishing");
             userData.mStacks.get(mCurrentTab).clear();
             finish();
         } else {
+            MyLog.i(TAG, "onBackPressed: popping top fragment");
             userData.popFragments(mCurrentTab, R.id.my_search_others_root_frame, getSupportFragmentManager());
         }
 
@@ -300,14 +306,14 @@
      */
     @Override
     public void onPushFragment(int current_tab, int current_stack_size) {
-        MyLog.i(";listener2 ", "popFragments   " + current_tab + "  current_stack_size: " + current_stack_size);
+        MyLog.i(TAG, "onPushFragment: tab " + current_tab + "  current_stack_size: " + current_stack_size);
         updateToolbar(current_tab, current_stack_size);
         Utility.closeKeyboard(SearchOtherUsersActivity.this);
     }
 
     @Override
     public void onPopFragment(int current_tab, int current_stack_size) {
-        MyLog.i(";listener2 ", "popFragments   " + current_tab + "  current_stack_size: " + current_stack_size);
+        MyLog.i(TAG, "onPopFragment: tab " + current_tab + "  current_stack_size: " + current_stack_size);
         updateToolbar(current_tab, current_stack_size);
         Utility.closeKeyboard(SearchOtherUsersActivity.this);
     }
@@ -327,6 +333,7 @@
                 tv_search.setVisibility(View.INVISIBLE);
                 if (VISIBLE_TV_HELP)
                     tv_help_order_follower.setVisibility(View.VISIBLE);
+                MyLog.i(TAG, "updateToolbar: root, search icon shown, help visible " + VISIBLE_TV_HELP);
 
             } else if (current_stack_size >= 2) {
                 iv_search.setVisibility(View.INVISIBLE);
@@ -334,7 +341,12 @@
                 // GONE rather than INVISIBLE, so the help text no longer takes up space on deeper
                 // screens.
                 tv_help_order_follower.setVisibility(View.GONE);
-            }
+                MyLog.i(TAG, "updateToolbar: depth " + current_stack_size + ", search and help hidden");
+            } else {
+                MyLog.i(TAG, "updateToolbar: stack size " + current_stack_size + ", toolbar left unchanged");
+            }
+        } else {
+            MyLog.i(TAG, "updateToolbar: ignoring tab " + current_tab + " (this screen uses tab 7), stack size " + current_stack_size);
         }
     }
 }
